The complaints tests only ever send one complaint per account, so nothing checks that a second complaint from the same account is stored and listed alongside the first. A list screen that kept only the latest entry, or a send that quietly failed the second time, would pass today. I want a case where one account sends two complaints in a row and then finds both texts in its own list, with the list holding exactly two entries. Sending and opening the list should also be shared by the tests rather than spelled out inline.

The success test types one text into EdComplain and taps BtSend. It waits until ShadowToast.getTextOfLatestToast() equals the success message, then checks that the field is empty. After that it taps BtShow, waits for pre_ComplainFragment to fill the container, waits for perRecycler to have a child, and asserts an adapter count of 1 and the presence of the text and the status line. Because every test starts from a fresh account, that count of 1 is meaningful. But it is the only count the file ever checks, and one entry cannot tell a list that shows every complaint from one that shows only the newest.

The obvious next case is a second send from the same account, followed by the list. Copying the send block twice runs into a trap, though. The wait compares only the text of the latest toast. After the first send that text is already the success message, so after the second tap the condition is true at once. For example, once "تأخر الطلب ساعة" has been sent, getTextOfLatestToast() returns "تم ارسال الشكوه بنجاح". Tapping send again with a second text and waiting on that same comparison returns immediately. The cleared-field assertion then runs before the second send has finished, and the list may open before the second complaint exists.

So the send needs to wait for a new toast, not just a matching one. Robolectric's ShadowToast, which the file already uses, can report how many toasts have been shown through shownToastCount(). I plan to read that count before the tap and wait until it has grown and the latest text is the success message. For the second send in my example, the count before the tap is one higher than before the first send. The wait holds until another toast appears and that toast carries the success text. A refusal toast would raise the count but fail the text check, so the wait would still time out rather than pass.

I also considered ShadowToast.reset() before each send, which would make the text comparison work again. But it throws away history in a way the other test does not expect. That test asserts assertNull on the latest toast right after the empty-text tap, and a shared helper that resets behind its back would be confusing. Counting leaves all toast state untouched.

With that in place, sending belongs in a helper, sendComplaint(main, text). It finds EdComplain, notes the toast count, sets the text, taps BtSend, waits as described and asserts the field is empty. The comment explaining why the cleared field is checked only after the toast moves there and gains a sentence on the count. Opening the list becomes showOwnComplaints(main): it taps BtShow, waits for pre_ComplainFragment, finds perRecycler, waits for a first child and returns the RecyclerView. Both helpers sit next to openComplaints as static methods, in the same style. The refusal test stays as it is because it expects the refusal toast and the empty-list text, not a filled list.

The existing success test then becomes openComplaints, one sendComplaint call, and showOwnComplaints. Its two assertions stay unchanged: an adapter count of 1, and the text and status line among the visible texts. Every check it had before is still made, including the cleared field, which is now asserted inside the helper.

The new test sends "تأخر الطلب ساعة" and then "الطلب وصل بارداً" from one fresh account. It then opens the list and waits until the RecyclerView has at least two children, because the helper's wait for one child is not enough for containsAll to see both rows. It asserts an adapter count of exactly 2 and that the visible texts include both complaints and the "لم يتم مشاهدة هذا الاستفسار" status line. I use at least two children in the wait rather than exactly two so that an extra, unexpected entry reaches the count assertion and fails there with a clear message instead of timing out. Two short rows should fit on the default test screen, so both should be laid out.

One edge case is whether ComplainFragment is still showing after a successful send. The existing test already taps BtShow on the same activity right after sending, so the send screen probably stays in place, and a second send from it is sound. Another is that the status line is the same for both rows, so containsAll can only show that it appears at least once. I accept that, since the adapter count already pins the number of rows. The comment at the top of the file describes each test, so it has to mention the new one and stop calling the refusal test "the other".

No caller outside this class uses these tests. openComplaints keeps its name and behaviour, and the new helpers are additions, so nothing elsewhere is affected.

@@ -3,7 +3,8 @@
  * openComplaints, which signs an account in, starts MainActivity and taps the bottom-bar entry
  * until ComplainFragment fills the container. One test sends a text, expects the field to clear,
  * then opens the list of the account's earlier complaints and finds exactly that one entry with
- * its text and status line. The other checks the refusal of an empty text, the backend's refusal
+ * its text and status line. A second sends two texts in a row from one account and finds exactly
+ * those two entries listed. The last checks the refusal of an empty text, the backend's refusal
  * of an unknown account id, and the empty-list text.
  */
 package com.brisavik.mimstation;
@@ -42,21 +43,35 @@
         return main;
     }
 
-    @Test
-    public void aSentComplaintIsListedAmongTheUsersOwn() {
-        MainActivity main = openComplaints(newUser(1));
+    /** Types the text into the complaint field, sends it and waits for the send to complete. */
+    static void sendComplaint(MainActivity main, String complaint) {
         EditText text = main.findViewById(R.id.EdComplain);
-        text.setText("تأخر الطلب ساعة");
+        int before = ShadowToast.shownToastCount();
+        text.setText(complaint);
         main.findViewById(R.id.BtSend).performClick();
         // The cleared field is asserted only after the awaited toast has arrived, when the send
-        // has completed.
-        waitFor(() -> "تم ارسال الشكوه بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        // has completed. A new toast is awaited, not just the success text, since an earlier send
+        // leaves that text as the latest toast.
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "تم ارسال الشكوه بنجاح".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text.getText().toString());
+    }
 
+    /** Opens the account's own complaints from the complaints screen and waits for a first row. */
+    static RecyclerView showOwnComplaints(MainActivity main) {
         main.findViewById(R.id.BtShow).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof pre_ComplainFragment);
         RecyclerView list = main.findViewById(R.id.perRecycler);
         waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void aSentComplaintIsListedAmongTheUsersOwn() {
+        MainActivity main = openComplaints(newUser(1));
+        sendComplaint(main, "تأخر الطلب ساعة");
+
+        RecyclerView list = showOwnComplaints(main);
         // A fresh account per test means exactly one complaint should exist; the adapter count,
         // not the child count, checks the whole list.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -84,4 +99,18 @@
         main.findViewById(R.id.BtShow).performClick(); // none of his own: the empty text shows
         waitFor(() -> main.findViewById(R.id.emptycomplains) != null && main.findViewById(R.id.emptycomplains).isShown());
     }
+
+    @Test
+    public void everyComplaintSentIsListed() {
+        MainActivity main = openComplaints(newUser(1));
+        sendComplaint(main, "تأخر الطلب ساعة");
+        sendComplaint(main, "الطلب وصل بارداً");
+
+        RecyclerView list = showOwnComplaints(main);
+        // Both rows must be laid out before their texts are read; an extra entry would still
+        // reach the count check below rather than stall the wait.
+        waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(visibleTexts(list).containsAll(Arrays.asList("تأخر الطلب ساعة", "الطلب وصل بارداً", "لم يتم مشاهدة هذا الاستفسار")));
+    }
 }
